When an information response carries both a service descriptor and an entry count, reading it back loses the entry count: the caller gets the descriptor but a null count, and the header elements are still in place when the groups are read. Reading should return the descriptor, the count and the groups as they were sent, and each header element should be used exactly once. The rule that the count equals the number of groups is enforced only on writing. A response that breaks it should be refused on reading too, with the same IllegalArgumentException, so inconsistent messages do not pass silently.

The fault is in how unmarshalBody walks elementMappers. It looks at the head with peek, and when the type is SERVICE_DESCRIPTOR it calls peek again to unmarshal it. Neither call takes the element away. The next condition asks whether the head is an ENTRY_COUNT, but the head is still the service descriptor, so that condition can only be true when the message has no descriptor at all. The comment above says that a descriptor is expected before the count, which means the normal layout is exactly the one that fails.

Take a body holding a service descriptor, an entry count of 3 and three groups. Under the present lines the first condition matches and setServiceDescriptor is called. The second condition compares SERVICE_DESCRIPTOR with ENTRY_COUNT, is false, and getEntryCount on the result stays null. Then unmarshalEntries runs while the descriptor and the count both sit in front of the groups. What it does with them is decided in the superclass and still has to be checked, but at best it skips them. With the new lines the descriptor is taken off, the count becomes the head and is taken off in turn, and unmarshalEntries starts at the first group.

The remedy is to consume what has been recognised. I keep peek for the type test, because an element that is not a header must stay for the groups, and use poll to fetch the mapper once the type is known. elementMappers is probably a java.util Queue or Deque, where poll returns the same head that peek shows. Swapping the order of the two conditions would not help: with the descriptor in front, the count still never reaches the head. Looping over all elements and switching on type would work, but it would also accept headers scattered between groups, which is looser than the order the comment describes.

Consuming brings one new edge case. If a body holds only a service descriptor, the present second peek harmlessly returns that same descriptor. After a poll the collection is empty and peek would return null, so asking it for getElementType would throw a NullPointerException. The new header reading therefore tests isEmpty before each peek. The first of those tests is redundant given the early return just above, but it lets the private method stand on its own and makes both conditions read alike.

Once the count survives reading, it is worth something only if it is true. On the writing side the code already says that the entry count must match the number of groups in the message, and throws IllegalArgumentException with "Invalid EntryCount element" when it does not. That is a statement about the message, not only about the sender, so reading should hold to it as well. Consider a body with an entry count of 3 followed by two groups: the present lines set the count to 3 and hand back whatever groups unmarshalEntries gives, with no comparison. The new lines compare 2 with 3 and throw.

I considered leaving a mismatch alone on reading and only returning the count, so that the caller could compare. That pushes the same check onto every consumer, and a caller that forgets it works with a truncated group list without knowing. Refusing is stricter than today, and a caller who receives such a message will notice, so the Javadoc of unmarshalBody names the exception. Whether the layer that reads messages turns an IllegalArgumentException into a sensible answer to the peer still has to be checked.

For the check itself I prefer one private method used in both directions over a second copy of the condition. The comparison, the exception type and the text move across unchanged, so prepareBody refuses the same responses as before, and it still does so before the service descriptor mapper is created. The method returns at once when there is no entry count. That matters on reading, where a response without a count is legitimate and must keep working; on writing the surrounding condition already guarantees one.

Reading stays lenient about the header being incomplete. A descriptor without a count, or a count without a descriptor, is accepted today and I keep that, since the present conditions treat the two elements independently. Only a count that contradicts the groups is refused. The written form does not change either, because only the place of the comparison moves.

One case needs attention: an entry count of 0 with no groups. After the header is consumed, unmarshalEntries is called with nothing left. It probably returns an empty list, in which case 0 equals 0 and the response passes, but a null there would make the check fail, so this has to be confirmed. The factory for version 0 mappers only constructs this class with the element mapper factory, and the constructor is untouched.

Tests should pin down a round trip with a descriptor, a count of 3 and three groups, asserting all three parts; a body with only a descriptor; a count without a descriptor; groups with no header; a count of 0 with no groups; and a count of 3 with two groups, which must throw on reading. The existing refusal on writing deserves a case with the same message text, so the two directions cannot drift apart.

@@ -7,6 +7,11 @@
 import com.lorrono.server.locp.mapping.LocpElementType;
 import com.lorrono.server.locp.mapping.LocpMessageId;
 
+/**
+ * Maps the body of an information response: an optional header, made up of the service descriptor
+ * and the entry count in that order, followed by the groups. An entry count must equal the number
+ * of groups, both in a message that is written and in one that is read.
+ */
 public class InformationResponseMapper extends AbstractInformationResponseMapper<InformationResponse> {
 
     /**
@@ -23,6 +28,7 @@
      *
      * @param response - InformationResponse message
      * @return the length of the request
+     * @throws IllegalArgumentException if the entry count differs from the number of groups
      */
     @Override
     protected int prepareBody(InformationResponse response) {
@@ -36,12 +42,8 @@
         // count is given. Both come before the group entries.
         if (response.getEntryCount() != null) {
 
-            // the entry count must match the number of groups in the message
-            if (response.getGroups().size() != response.getEntryCount().getCount()) {
-                // With three groups, only an entry count of 3 passes. The throw happens before any
-                // element mapper is added.
-                throw new IllegalArgumentException("Invalid EntryCount element");
-            }
+            // A mismatch is refused here, before any element mapper is added.
+            requireMatchingEntryCount(response);
 
             ServiceDescriptorMapper serviceDescriptorMapper = new ServiceDescriptorMapper();
             len += serviceDescriptorMapper.prepare(response.getServiceDescriptor());
@@ -59,9 +61,26 @@
     }
 
     /**
+     * Check that the entry count, if there is one, matches the number of groups in the message.
+     * With three groups, only an entry count of 3 passes.
+     *
+     * @param response - InformationResponse message, about to be written or just read
+     * @throws IllegalArgumentException if the entry count differs from the number of groups
+     */
+    private void requireMatchingEntryCount(InformationResponse response) {
+        if (response.getEntryCount() == null) {
+            return;
+        }
+        if (response.getGroups().size() != response.getEntryCount().getCount()) {
+            throw new IllegalArgumentException("Invalid EntryCount element");
+        }
+    }
+
+    /**
      * Unmarshal the body of the message
      *
      * @return InformationResponse unmarshalled
+     * @throws IllegalArgumentException if the entry count differs from the number of groups
      */
     @Override
     protected InformationResponse unmarshalBody() {
@@ -72,18 +91,30 @@
             return msg;
         }
 
-        // A service descriptor, if present, is expected before the entry count, matching the
-        // marshalling order.
-        if (elementMappers.peek().getElementType() == LocpElementType.SERVICE_DESCRIPTOR) {
-            msg.setServiceDescriptor((ServiceDescriptor) elementMappers.peek().unmarshal());
-        }
-        if (elementMappers.peek().getElementType() == LocpElementType.ENTRY_COUNT) {
-            msg.setEntryCount((EntryCount) elementMappers.peek().unmarshal());
-        }
+        unmarshalHeader(msg);
 
         // unmarshal Groups...
         msg.setGroups(unmarshalEntries());
+        requireMatchingEntryCount(msg);
 
         return msg;
     }
+
+    /**
+     * Take the header elements off the front of the body, so that the groups come next. A service
+     * descriptor, if present, is expected before the entry count, matching the marshalling order.
+     *
+     * @param msg - InformationResponse that receives the header elements found
+     */
+    private void unmarshalHeader(InformationResponse msg) {
+        if (!elementMappers.isEmpty()
+                && elementMappers.peek().getElementType() == LocpElementType.SERVICE_DESCRIPTOR) {
+            msg.setServiceDescriptor((ServiceDescriptor) elementMappers.poll().unmarshal());
+        }
+        // the descriptor may have been the only element
+        if (!elementMappers.isEmpty()
+                && elementMappers.peek().getElementType() == LocpElementType.ENTRY_COUNT) {
+            msg.setEntryCount((EntryCount) elementMappers.poll().unmarshal());
+        }
+    }
 }
